When the game-spirit page test breaks, its failures say almost nothing. A missing "发送" button, WebView or EditText shows up as a bare NullPointerException. A wrong page URL fails a plain assertTrue with no message, and the close checks report only "expected null" or "expected true". Whoever reads a red build has to rerun the test under a debugger to learn which step failed.

Each failure should name the step and what was expected or found. That includes the URL actually loaded and the label or view that could not be found. No existing check may be loosened.

The test drives the game-spirit page in four stages: it opens the page, sends text, closes it through the link command, and closes it again through the WebViewClient. Every stage ends in a bare assertion or in a dereference of something that may be null. The button helper returns null when no Button carries the label, and its own comment admits that a wrong label "fails at performClick". That failure is a NullPointerException with no hint of which label was missing. The same is true of the casts of AccountSteps.findByClass results. If showGameSpirit does not open a page, `shadowOf(web)` throws on null rather than saying the page never appeared.

The assertions themselves carry no messages either. `assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/index/spirit"))` has two problems. It gives a bare AssertionError when the URL is wrong, and it throws an NPE when no URL was loaded at all. In neither case does the report show the URL. For example, if init's game_url leads to a page ending in "/index/help", the test prints only "java.lang.AssertionError" today. I want it to say "expected the game-spirit URL to end in /index/spirit, got https://…/index/help". If nothing was loaded, I want "showGameSpirit opened a WebView but loaded no URL" instead of an NPE inside endsWith.

The two closes have the same weakness. `assertNull(AccountSteps.findByClass("EditText"))` appears twice, so a failure report cannot tell whether the link-command close or the type-1 close left the page up. `assertTrue(findByClass("UnityPlayer") != null)` says only that something was false. I give each of them a message that names the close path. The UnityPlayer check becomes assertNotNull with a message, which tests exactly the same condition. The WebViewClient is also taken from the shadow and used directly. If the page never installs one, the test dies with an NPE before it gets to the close assertion. I pull it into a local and assert it is non-null with a message saying the reopened page has no client to receive the close URL.

For the lookups I add small helpers next to the existing button search instead of sprinkling assertNotNull calls through the body. The test looks up the WebView twice and the EditText four times. A helper that takes a short description of when the lookup happens keeps each call site a single line and makes the message say, for instance, "no WebView found after reopening with showGameSpirit". The WebView helper also checks that the found object really is a WebView before casting, so a ClassCastException becomes a readable failure naming the class that came back. The EditText helper does the same. I hold the found object as Object, because all the test relies on is that the result can be cast and compared with null.

I keep `button` itself unchanged, because its null result is exactly what the new requireButton builds on. requireButton asserts non-null with the label and the window it searched, then returns the Button, so the click call site reads the same apart from the name. I also rewrite the last sentence of the button comment, since a wrong label will no longer fail at performClick.

The two assertEquals checks on the evaluated JavaScript and on the cleared field get messages too. The JavaScript message says the text should have been passed to window.inputCallBack, and the field message says the input should be cleared after sending. The expected values stay character for character the same, and so does the inline comment noting that the next assertion shows the field is cleared.

Nothing about what is asserted changes. The URL is still checked only for its path end, the evaluated script is still compared exactly, the field must still be empty, the EditText must still be gone after both closes, and UnityPlayer must still be present after the first one. The only new checks are the non-null and instanceof guards. These would have failed anyway, as exceptions, so they add clarity without making the test stricter in any way that a passing run would notice.

The edits need two imports: assertNotNull from JUnit's Assert, and android.webkit.WebViewClient for the local holding the shadow's client. shouldOverrideUrlLoading is still called with the same WebView and the same "f23ed13e://pclose/1/6" string, just through the local. I leave game.topWindow() and game.settle alone, and nothing in the helpers assumes more of AccountSteps.findByClass than the current casts already do.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import unitystart.UnityStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
     /**
      * Depth-first search below view for the first Button whose text equals text, checking each
      * view before its children. contentEquals compares the CharSequence from getText directly. It
-     * returns null when nothing matches, so a wrong label fails at performClick.
+     * returns null when nothing matches; requireButton turns that into a failure naming the label.
      */
     private static Button button(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -50,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Like button, but fails with the missing label and the window it searched instead of
+     * returning null, so a renamed or absent button is reported before performClick.
+     */
+    private static Button requireButton(View window, String text) {
+        Button b = button(window, text);
+        assertNotNull("no Button labelled \"" + text + "\" below " + window, b);
+        return b;
+    }
+
+    /** The current WebView, failing with the step it was looked for in if the page is not open. */
+    private static WebView spiritPage(String when) {
+        Object found = AccountSteps.findByClass("WebView");
+        assertNotNull("no WebView found " + when, found);
+        assertTrue("WebView lookup " + when + " returned " + found.getClass().getName(),
+                found instanceof WebView);
+        return (WebView) found;
+    }
+
+    /** The page's input field, failing with the step it was looked for in if it is not shown. */
+    private static EditText input(String when) {
+        Object found = AccountSteps.findByClass("EditText");
+        assertNotNull("no EditText found " + when, found);
+        assertTrue("EditText lookup " + when + " returned " + found.getClass().getName(),
+                found instanceof EditText);
+        return (EditText) found;
+    }
+
     @Test
     public void pageInputAndClose() throws Exception {
         // AccountSteps.init and quickLogin supply an initialised, logged-in game before the page
@@ -58,31 +88,41 @@
         AccountSteps.quickLogin(game);
         game.command("showGameSpirit");
         game.settle(1500);
-        WebView web = (WebView) AccountSteps.findByClass("WebView");
+        WebView web = spiritPage("after showGameSpirit");
         // Only the path end is checked, so the host taken from init's game_url does not matter
         // here.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/index/spirit"));
-        ((EditText) AccountSteps.findByClass("EditText")).setText("充值没到账");
-        button(game.topWindow(), "发送").performClick();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("showGameSpirit opened a WebView but loaded no URL", loaded);
+        assertTrue("expected the game-spirit URL to end in /index/spirit, got " + loaded,
+                loaded.endsWith("/index/spirit"));
+        input("after showGameSpirit").setText("充值没到账");
+        requireButton(game.topWindow(), "发送").performClick();
         // Sending passes the text to the page as one quoted string argument to
         // window.inputCallBack. The next assertion shows the field is cleared afterwards.
-        assertEquals("window.inputCallBack(\"充值没到账\")", shadowOf(web).getLastEvaluatedJavascript());
-        assertEquals("", ((EditText) AccountSteps.findByClass("EditText")).getText().toString());
+        assertEquals("sending should pass the text to window.inputCallBack",
+                "window.inputCallBack(\"充值没到账\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("the input field should be cleared after sending",
+                "", input("after sending").getText().toString());
 
         game.command("link f23ed13e://pclose");
         game.settle(1000);
-        assertNull(AccountSteps.findByClass("EditText"));
+        assertNull("the input field is still shown after link f23ed13e://pclose",
+                AccountSteps.findByClass("EditText"));
         // The EditText is gone and UnityPlayer can be found, so control is back in the game view.
-        assertTrue(AccountSteps.findByClass("UnityPlayer") != null);
+        assertNotNull("no UnityPlayer found after link f23ed13e://pclose, so control did not return to the game",
+                AccountSteps.findByClass("UnityPlayer"));
 
         // a close of type 1 with an amount (a cashier's close) closes this page too
         game.command("showGameSpirit");
         game.settle(1500);
-        web = (WebView) AccountSteps.findByClass("WebView");
+        web = spiritPage("after reopening with showGameSpirit");
         // The URL goes straight to the page's WebViewClient, as a navigation from the page would.
         // The path /1/6 carries type 1 and an amount of 6.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "f23ed13e://pclose/1/6");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the reopened game-spirit WebView has no WebViewClient to take the close URL", client);
+        client.shouldOverrideUrlLoading(web, "f23ed13e://pclose/1/6");
         game.settle(1000);
-        assertNull(AccountSteps.findByClass("EditText"));
+        assertNull("a close of type 1 with an amount left the input field shown",
+                AccountSteps.findByClass("EditText"));
     }
 }
